SlotSelector lays out up to three goal columns side by side, but a player cannot pick one of them. It has no notion of a current column, no way to step between columns, and nothing on screen shows which one is meant. Screens that want the player to choose a goal have nothing to ask it. The widget should optionally keep a selected column, step through the filled columns with wrap-around, report the rank index of the chosen column, and show a marker under it. Screens that never select anything should look and behave exactly as they do now.

Today the widget works out one column per filled slot. `slotX` holds the centre of each column and `count` says how many of the three slots are filled. `drawFrame` draws the icons, then the detail rows, then the optional hint. The whole thing is read-only. There is no state that refers to one column, so a screen that wants the player to choose one has to keep its own index. It then has to reach into `slots` to learn the rank, and it has no way to mark the choice, because positions live in the private `slotX`.

I want to keep the new state inside the widget as an index into the first `count` columns. The layout already treats those first `count` entries as the filled ones: the constructor's comment says so, and `slotX` is only set for `k < count`. An index below `count` therefore lines up with a drawn column and with `slots[index]`. I use -1 for "nothing selected", as the class already does for empty slots, and make it the field's initial value. A screen that never touches the selection, like the track selection screen, which only releases and builds the widget, sets the hint, builds the row texts and draws, gets exactly today's output.

There are three entry points. `setSelected` takes an absolute index and clears the selection for anything outside 0 to count - 1, so a stale index can never index `slotX` out of range. `getSelected` returns the index. `moveSelection` steps by a delta and wraps at both ends, which is what left/right keys want. `getSelectedRank` hands back `slots[selected]`, the value a caller actually needs to act on, or -1. I return a byte because that is the element type of `slots`. I considered exposing only the rank, but callers driving keys need the column index too, so both are there.

For the marker, the constructor already loads image 12 right after laying out the columns, and the drawing code probably does not use it yet. It is the natural candidate, and loading it there means drawing it costs nothing extra. I centre it on `slotX[selected]` the same way the icons are centred, subtracting half of `getWidth2`. I put it at the `y` reached after the last detail row, then advance `y` by its `getHeight2` plus one pixel. That way the hint, which is drawn at `y`, moves below the marker instead of overlapping it. The other place I thought of was above the icons, but that line already sits above the rows' vertical centre and would leave the widget's frame more easily. I also add a short comment at the `UiImages.load(12)` call so that the load and its use stay tied together.

The edge cases are a widget with no filled slots and a fresh selection. If `count` is 0, `moveSelection` returns at once and `setSelected` always clears, so nothing can point into an empty layout. If nothing is selected yet, a forward or zero move lands on column 0 and a backward move on the last column. That feels right for a first key press. The wrap uses `((selected + delta) % count + count) % count`, so negative deltas and deltas larger than `count` both fold back into range.

Take an example with three filled slots. Starting from no selection, `moveSelection(1)` gives 0. From 2, `moveSelection(1)` gives (3 % 3 + 3) % 3 = 0. From 0, `moveSelection(-1)` gives (-1 + 3) % 3 = 2. With two filled slots, `setSelected(2)` gives -1, because column 2 is not drawn. Today none of these calls exist, and when the hint is shown the draw ends with it directly after the last row. With a selection, the hint sits one marker height plus one pixel lower.

`release` does not need to touch the selection. It only frees text arrays, and `slotX` and `slots` stay valid, so a released widget can still draw its marker. `buildRowTexts` is unaffected because the selection does not change `count` or the row layout.

A test should pin down several things. A new widget reports `getSelected() == -1` and `getSelectedRank() == -1`. Wrap-around works in both directions for counts of 1, 2 and 3. `setSelected` rejects -2 and `count`. With `count` 0, every call leaves the selection at -1. `getSelectedRank` equals the rank index of the slot shown in that column.

@@ -12,6 +12,8 @@
     private boolean showHint = false;
     private String[] hintLines;
     private String[] rowTexts;
+    // Index into the first count columns, or -1 when no column is selected.
+    private int selected = -1;
 
     /**
      * A slot whose rank index is -1 stays empty: its id and width stay -1 and it adds nothing to
@@ -61,6 +63,7 @@
             this.slotX[k] = currentX + (this.slotWidth[k] >> 1);
             currentX += this.slotWidth[k] + spacing;
         }
+        // Image 12 marks the selected column in drawFrame.
         UiImages.load(12);
         this.spacing = 3 * TextRenderer.getFontHeightAt(0);
         if (align == 2) {
@@ -88,6 +91,22 @@
 
     @Override
     public final void render() {
+    }
+
+    /**
+     * Selects the column at index, or clears the selection with -1. Any index outside
+     * 0 .. count - 1 clears it as well.
+     */
+    public final void setSelected(int index) {
+        if (index < 0 || index >= this.count) {
+            this.selected = -1;
+        } else {
+            this.selected = index;
+        }
+    }
+
+    public final int getSelected() {
+        return this.selected;
     }
 
     private static int getRowCount() {
@@ -137,6 +156,11 @@
             }
             y += TextRenderer.getFontLineHeight() + 1;
         }
+        // The marker sits under the selected column; the hint moves down below it.
+        if (this.selected != -1) {
+            UiImages.draw(12, this.slotX[this.selected] + dx - (UiImages.getWidth2(12) >> 1), y);
+            y += UiImages.getHeight2(12) + 1;
+        }
         if (this.showHint) {
             TextRenderer.drawLinesAligned(this.hintLines, (GameState.screenWidth >> 1) + dx, y, (byte) 0, 24);
         }
@@ -148,4 +172,28 @@
         // Wrapped to the current width on every call, so call again after the width changes.
         this.hintLines = TextRenderer.wrapTextWidth(Strings.get(221), super.width);
     }
+
+    /**
+     * Moves the selection by delta columns, wrapping at both ends. With no selection it starts
+     * from the first column for a forward move and the last for a backward one. Does nothing
+     * when no slot is filled.
+     */
+    public final void moveSelection(int delta) {
+        if (this.count == 0) {
+            return;
+        }
+        if (this.selected == -1) {
+            this.selected = (delta < 0) ? this.count - 1 : 0;
+            return;
+        }
+        this.selected = ((this.selected + delta) % this.count + this.count) % this.count;
+    }
+
+    /** Returns the rank index of the selected slot, or -1 when nothing is selected. */
+    public final byte getSelectedRank() {
+        if (this.selected == -1) {
+            return -1;
+        }
+        return this.slots[this.selected];
+    }
 }
